The short-video feed gives the viewer no word when something it needs is missing. A video whose address is null or blank is still preloaded and started as if it were playable. Opening the screen with no videos leaves it empty, and tapping share before the article detail has arrived shows nothing yet still records a share event with the id "null".

In each case the viewer should get a short message saying what is wrong. A video without an address should be neither preloaded nor started, and a share that cannot open should not be recorded. Videos with an address must play as they do now.

Three situations on this screen end in silence, and all come from data that is absent rather than from code that throws. The first is an item with no usable videoUrl. The second is a launch whose list holds nothing. The third is a tap on share while sharePopup is still null. In each, the present lines carry on or do nothing, so a viewer cannot tell a broken item from a slow one.

The address case starts in convert. There, item.videoUrl falls back to an empty string, and that string goes straight into startPreloadTask and then through getPlayPreloadUrl into the player. So the code already anticipates a missing address, but only far enough to avoid a null. It still asks the cache to fetch something that does not exist, and nothing later in the chain remembers that the address was missing.

Playback is then started from two spots. The posted block in initView calls play on the player of child 0, and the snap helper calls play after handing the player the raw videoUrl from shootList. Neither looks at the address first. What the player library does with an empty or null source is probably some internal error state, but I do not want the screen to depend on that, because the screen already knows the answer from its own list.

I therefore want one decision, shared by both starting points: given a player and the item's address, either play or tell the viewer that the video has no address. A small private function, playOrNotify, holds it, and a second one, notifyViewer, shows the text as a Toast. Putting the test in each caller instead would duplicate both the condition and the wording, and the two could drift apart. A Toast is enough because these are short notices with no choice attached, and it needs nothing from the item layout.

Take an item whose videoUrl is null. Under the present lines, convert turns it into an empty string, starts a preload of 1024 * 1024 for that string and sets the cache's play URL for it; on snapping, the player gets null as its source and is told to play. Under the new lines, no preload starts, the player holds the empty string as its source, and snapping to the item shows 该视频暂无播放地址，请观看其他视频 without calling play. An item with an ordinary address takes the same path as before: preload, cache play URL, then setDataSource and play on snapping.

I considered skipping setDataSource altogether for a blank address in convert, but item views are reused by the list. A reused player could then keep the address of the video it showed earlier, which is worse than having none: a later start could play the wrong clip under the wrong title. So the blank branch still passes the blank url on and leaves out only the cache calls.

The snap helper needs care over repetition. Its switch runs only when mCurrentVideoPlayer differs from the player of the snapped view, and repeated snap calculations for one item are expected there. If I left mCurrentVideoPlayer unset for an item that cannot play, every further calculation would count as a switch and show the message again. I keep the assignment after the call in both branches, so the message appears once per arrival. The previous player is still reset first, so its sound does not run on under an item that has nothing to play.

The opening item has the same need but lacks an index. The posted block takes child 0 and finds its player, and I can ask the layout manager for that child's position and read the address from shootList, as the snap helper already does with its target view. This is safer than using the position extra, since the list may not honour a requested index it does not have. Recording the player as current stays as it is, including when the opening item has no address.

An empty launch shows up in that same block: with no children the condition is false and nothing happens. I add a message, 暂无可播放的视频, when shootList itself is empty. Testing the list rather than only the missing child keeps the text honest, because a child could in principle be absent for layout reasons while there are videos. I do not close the screen. Loading further pages is a separate path, and a viewer may still be able to pull something in, so finishing would take away more than the message gives.

For share, sharePopup?.show() quietly skips a null popup, and the handler then goes on to build its event map, where articleDetail?.id.toString() gives the text "null" if no detail has arrived. So a tap that opened nothing is still counted, against an id that matches no article. The new lines show 内容尚未加载完成，暂时无法分享 and return before the map is built. Once a popup exists, the tap shows it and builds the same map as today.

The share wording has to fit two causes, a detail that is still on its way and one whose request failed, since a null popup does not distinguish them. Saying that the content has not finished loading is true in both. The comments beside these spots also need mending, because they currently state that nothing appears and that the recorded id becomes "null".

A test should pin the address rule first: null, empty and whitespace-only addresses each give the message and no play call, and a normal address gives a play call and no message. It should also check that two snap calculations on the same blank item yield one message, that a blank item starts no preload, that an empty list yields its own message, and that a share tap before any detail records no event while one after it does. How the player reacts to a resume when it was never started still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -144,11 +145,16 @@
                 binding.root.layoutParams = params
             }
         }
-        // Shows the popup built by the latest detail callback; while no detail has loaded,
-        // sharePopup is null and nothing appears. The share event records articleDetail's id,
-        // which becomes the string "null" before any detail arrives.
+        // Shows the popup built by the latest detail callback. While no detail has loaded,
+        // sharePopup is null: the viewer gets a message and no share event is recorded, since
+        // there is no article id to record yet.
         binding.ivShare.setOnClickListener {
-            sharePopup?.show()
+            val popup = sharePopup
+            if (popup == null) {
+                notifyViewer("内容尚未加载完成，暂时无法分享")
+                return@setOnClickListener
+            }
+            popup.show()
             val map: MutableMap<String, Any> = HashMap()
             map["user"] = LoginUtils.getUserId().toString()
             map["url"] = articleDetail?.id.toString()
@@ -171,13 +177,19 @@
         rvShootList.scrollToPosition(position)
         // post waits for the layout that follows scrollToPosition, so child 0 is the item placed
         // at the top. Its player already got a source in convert, so it is started here and
-        // recorded as current.
+        // recorded as current. An item without an address gets a message instead of a start, and
+        // a launch without any videos gets a message of its own.
         rvShootList.post {
-            if (linearLayoutManager.childCount > 0) {
-                val firstChild = linearLayoutManager.getChildAt(0)
-                val videoPlayer = firstChild?.findViewById<VideoPlayer>(R.id.video_player)
-                videoPlayer?.play()
+            val firstChild = linearLayoutManager.getChildAt(0)
+            if (firstChild != null) {
+                val firstPosition = linearLayoutManager.getPosition(firstChild)
+                val videoPlayer = firstChild.findViewById<VideoPlayer>(R.id.video_player)
+                if (videoPlayer != null) {
+                    playOrNotify(videoPlayer, shootList[firstPosition].videoUrl)
+                }
                 mCurrentVideoPlayer = videoPlayer
+            } else if (shootList.isEmpty()) {
+                notifyViewer("暂无可播放的视频")
             }
         }
     }
@@ -202,8 +214,11 @@
                 if (mCurrentVideoPlayer != videoPlayer) {
                     Log.i("OneNewsVideoPlayer", "PagerSnapHelper< position2 = $position >")
                     mCurrentVideoPlayer?.onReset()
-                    videoPlayer.setDataSource(shootList[position].videoUrl)
-                    videoPlayer.play()
+                    val videoUrl = shootList[position].videoUrl
+                    videoPlayer.setDataSource(videoUrl)
+                    playOrNotify(videoPlayer, videoUrl)
+                    // Recorded even when the item has no address, so that repeated snap
+                    // calculations do not repeat the message.
                     mCurrentVideoPlayer = videoPlayer
                 }
             }
@@ -466,13 +481,19 @@
                         videoPlayer, object : PlayerListener {}
                     )
                     videoPlayer.setTag(holder.adapterPosition)
-                    val videoCache = VideoCache.getInstance()
                     val url = item.videoUrl ?: ""
-                    // Starts a preload for this URL, keyed by the adapter position and given 1024
-                    // * 1024 as its size argument. The player is then pointed at the cache's play
-                    // URL for the same address. A null videoUrl is passed as an empty string.
-                    videoCache.startPreloadTask(url, holder.adapterPosition, 1024 * 1024)
-                    videoPlayer.setDataSource(videoCache.getPlayPreloadUrl(url))
+                    if (url.isBlank()) {
+                        // Nothing to preload. The blank address is still set, so that a reused
+                        // player does not keep the source of the item it showed before.
+                        videoPlayer.setDataSource(url)
+                    } else {
+                        // Starts a preload for this URL, keyed by the adapter position and given
+                        // 1024 * 1024 as its size argument. The player is then pointed at the
+                        // cache's play URL for the same address.
+                        val videoCache = VideoCache.getInstance()
+                        videoCache.startPreloadTask(url, holder.adapterPosition, 1024 * 1024)
+                        videoPlayer.setDataSource(videoCache.getPlayPreloadUrl(url))
+                    }
                 }
                 holder.binding.fullScreen.setOnClickListener {
                     holder.binding.videoPlayer.startFullScreen()
@@ -731,6 +752,25 @@
         return ""
     }
 
+    /**
+     * Starts the player when its item has an address. Otherwise it leaves the player alone and
+     * tells the viewer why nothing plays.
+     */
+    private fun playOrNotify(videoPlayer: VideoPlayer, videoUrl: String?) {
+        if (videoUrl.isNullOrBlank()) {
+            notifyViewer("该视频暂无播放地址，请观看其他视频")
+        } else {
+            videoPlayer.play()
+        }
+    }
+
+    /**
+     * Shows a short message about something on this screen that cannot be played or shared.
+     */
+    private fun notifyViewer(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Extra keys that senders must use for the single item and the list that initVariable
